When the user leaves the app while the splash screen is still checking routes, startup goes wrong. A result that arrives while the splash is not visible still triggers the jump to the main screen, which either pops up over whatever the user is doing or is refused by the system. If every check has already failed, coming back does nothing and the splash makes no further attempt.

The splash should open the main screen only while it is visible. On return it should carry on with the address already chosen, or check the routes again if the earlier checks ended without a healthy one.

The splash has two ways into the main screen, the welcome screen callback and the result of the route checks, and both end in `jumpUrl`. Today that function asks two questions before it goes ahead: has a jump already happened, and is the activity finishing. It never asks whether the activity is on screen, and that missing question is the root of the first problem.

The checks run in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is stopped. Pressing Home or switching to another app only stops the splash, so the coroutine carries on and can deliver a healthy address at any moment. At that point `hasNavigated` is false and `isFinishing` is false, so the present code sets the flag, stores the address and goes on to open the main screen from the background.

What the user then sees depends on the platform. Older Android versions allow the start, so the main screen appears on top of another app. From Android 10 on, starting an activity from the background is generally refused, apart from a short grace period and some exemptions. The refusal does not come back as an exception, so `hasNavigated` stays true, the jump is used up, and the splash probably finishes itself as though it had worked.

The second problem has the same trigger. The checks are started once, from `onCreate`, and when no round finds a healthy route the function returns null and nothing navigates. Someone who leaves to switch on Wi-Fi and comes back gets the same activity instance, so `onCreate` does not run again and the automatic path is dead. Leaving and returning is the most natural reaction to a failed start, so I treat both as one defect: the splash ignores the user going away and coming back.

For the first half I put the visibility test inside `jumpUrl`, not around the check result, because the welcome screen callback goes through the same function. I don't know here whether that screen ever calls back on a timer, but if it does it has the same flaw, and one test covers both callers. The condition is that the lifecycle is at least STARTED. RESUMED would be too strict: in split screen the splash can be visible without having focus, and a jump is perfectly reasonable there.

When the test fails, the address goes into `pendingUrl` and the function returns before touching `hasNavigated`. That order matters, since setting the flag first would block the later attempt. If something is already held, the newer address is ignored, which keeps the existing rule that the first path to arrive wins. The repository is not written until the jump really happens, so nothing else picks up an address for a navigation still waiting.

The held address is delivered from `onResume`. I considered `onStart`, but the lifecycle moves to STARTED only after that callback returns, so a call from there would fail the new test and be held again. By `onResume` the state is already STARTED and `jumpUrl` goes through. I clear `pendingUrl` before calling it, so the value is consumed once.

The obvious alternative is to cancel the checks in `onStop` and start over on return. That throws away a healthy answer that may be milliseconds from arriving, makes the user wait again, and still leaves the welcome screen callback unguarded. Letting the checks finish and holding the answer gives a quicker return with less to coordinate.

For the second half I keep the `Job` of the running checks. In `onResume`, if nothing is held and that job is no longer active, the rounds ended without a usable route, so `loadTestUrl` runs again. If the job is still active it is left alone, so two sets of checks never overlap. The call in `onCreate` stays, so checking still begins before the first resume; on that first resume the job is normally active and the new branch does nothing. If the job has somehow ended by then without a route, one more run is harmless.

Take a user who presses Home while the checks run, and suppose the second route answers healthy. The state is CREATED. Today `hasNavigated` becomes true and the jump is attempted at once. With the new test `pendingUrl` holds the second route's address and `hasNavigated` stays false; on return `onResume` takes the address, the state is STARTED, and the main screen opens. Now suppose all three rounds fail instead. Today the return does nothing. Afterwards `pendingUrl` is null, `checkJob?.isActive` is false, and a new run of up to three rounds begins.

Some limits are worth accepting. If the system destroys the stopped splash, the held address is lost, but the new instance starts its own checks in `onCreate`, so saving it buys little. If the user returns while the last round is still running and that round then fails, no new run begins until the next resume. Any resume after a complete failure, such as one following a permission dialog, also starts another run, which is what a user stuck on this screen would want. Everything here that touches the new fields runs on the main thread, so they need no locking.

A test should move the activity to the stopped state, deliver an address, and assert that no activity is started and the repository is untouched; then resume it and assert exactly one start with that address. A second case should deliver two addresses while stopped and expect the first. A third should let every route fail, stop and resume, and expect the checks to run again, with a companion case where the job is still active and no second run starts. The comments describing the first-call rule and the no-route outcome would become wrong, so they change as well.

@@ -3,6 +3,8 @@
  * screen with a route URL. loadTestUrl runs healthyUrl on the IO dispatcher; it checks routes in
  * order for up to three rounds and writes each result back into HomeUrl.routes. The welcome screen
  * callback and the check result both go through jumpUrl, so only the first of them navigates.
+ * jumpUrl navigates only while the activity is visible; a URL that arrives in the background is
+ * held and used in onResume. onResume also restarts checks that ended without a healthy route.
  */
 package com.welrenex.app.ui.splash
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welrenex.app.route.HomeUrl
 import com.welrenex.app.route.RouteInfo
@@ -19,6 +22,7 @@
 import com.welrenex.app.ui.theme.AppTheme
 import com.welrenex.app.ui.welcome.WelcomeScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,13 +30,24 @@
  * 启动页，使用 Compose 的欢迎页。
  *
  * 启动时使用 [HomeUrl] 逐路测活（最多三轮），任取一个正常路线即可跳转主页。
+ * 页面不可见时不跳转，回到前台后再跳转；若测活已全部失败，则重新测活。
  */
 class SplashActivity : ComponentActivity() {
 
     /**
-     * Set by the first jumpUrl call, so a later call from the other path is ignored.
+     * Set by the first jumpUrl call that navigates, so a later call from the other path is ignored.
      */
     private var hasNavigated = false
+
+    /**
+     * The first URL passed to jumpUrl while the activity was not visible; onResume navigates to it.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * The latest run of the route checks. Once it is no longer active, onResume may start another.
+     */
+    private var checkJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +61,35 @@
         loadTestUrl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasNavigated || isFinishing) return
+
+        val waitingUrl = pendingUrl
+        if (waitingUrl != null) {
+            // The lifecycle is already STARTED here (in onStart it is not yet), so jumpUrl
+            // navigates instead of holding the URL again.
+            pendingUrl = null
+            jumpUrl(waitingUrl)
+        } else if (checkJob?.isActive == false) {
+            // The checks ended without a healthy route. The network may be back by now, so try
+            // again.
+            loadTestUrl()
+        }
+    }
+
     private fun jumpUrl(homeUrl: String) {
         // Also skips navigation once the activity is finishing.
         if (hasNavigated || isFinishing) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background the main screen would cover another app, or the system would refuse
+            // to start it. Keep the first URL for onResume.
+            if (pendingUrl == null) {
+                pendingUrl = homeUrl
+            }
+            return
+        }
         hasNavigated = true
 
         Log.d(TAG, "jumpUrl: $homeUrl")
@@ -64,7 +105,9 @@
     }
 
     private fun loadTestUrl() {
-        lifecycleScope.launch {
+        // lifecycleScope is cancelled on destroy, not on stop, so the checks go on in the
+        // background.
+        checkJob = lifecycleScope.launch {
             val homeUrlHelper = HomeUrl()
             // A snapshot, so the loop is not affected when results are written into HomeUrl.routes
             // by index.
@@ -97,8 +140,8 @@
                 }
             }
         }
-        // No healthy route in any round: loadTestUrl does not navigate, so only the welcome screen
-        // can.
+        // No healthy route in any round: loadTestUrl does not navigate. The welcome screen still
+        // can, and the next onResume starts the checks again.
         return null
     }
 
